Right after startup the server turns on the RMI call log to standard output. After that, every remote request (postcards, direct download, shopping basket) writes a line to a shared, synchronised stream. That is needless contention on the busiest path. Call logging should be off by default and come back only when an operator asks for it, through the usual RMI switch for call logging.

At the end of main the server calls UnicastRemoteObject.setLog(System.out), with no condition. The comment above that call says it always happens, after binding is attempted, whether or not binding worked. setLog turns call logging on for every exported object and points it at the given stream. From then on, every remote call reaching this server is written to System.out. That includes doQueryPostcards, doDirectDownload and doShoppingBasket, which the skeleton dispatches straight to this class. System.out is a synchronised PrintStream, so concurrent request threads queue behind each other on a console write that nobody asked for. For a data distribution server that answers many small queries, that is pure overhead on the path that matters most.

The fix is to make the call log opt-in. I do not want to invent a new configuration key. RMI already defines java.rmi.server.logCalls as the standard switch for call logging, so I gate the setLog call on Boolean.getBoolean of that property and hold the name in a private constant beside the other static fields. When the property is true the behaviour stays as it is today: setLog(System.out) runs at the same point, after binding, and a short info line records that call logging is on. When the property is absent or false, setLog is never called and the runtime keeps its default, which is no call logging. I considered passing null to setLog explicitly. That would override an operator who set the property on purpose, and with the property unset it does nothing that the default does not already do. I also considered just dropping the call, but that leaves no way to get the trace back for debugging.

There is one edge case. With the property set, the RMI runtime probably starts logging on its own from the moment the object is exported, to its default stream. Calls that arrive in the short window between bindRMI and setLog would then go there instead of to standard output. That is harmless and matches what an operator asked for. Nothing else needs to change. The three request methods, the bound name, the registry port and the stub type all stay the same, so callers see the same results. Only the console output differs.

Take an example. A server started today with no extra flags that receives one doQueryPostcards call writes one call-log line to System.out, and takes that stream's lock to do it. With the new lines the same start-up writes nothing for that call. A server started with -Djava.rmi.server.logCalls=true writes the same line to System.out as today, and also logs "RMI call logging enabled to standard output" once at startup.

A test should cover both settings. With the property cleared, RemoteServer.getLog() should not return System.out after main's logging step. With the property set to "true", it should return a stream that writes to System.out.

@@ -48,6 +48,12 @@
 	/** The rmi wrapper ssa. */
 	static RMIWrapper rmiWrapperSsa;
 
+	/**
+	 * Standard RMI system property that switches on the per-call log. The call log is only
+	 * redirected to standard output when this property is "true".
+	 */
+	private static final String LOG_CALLS_PROPERTY = "java.rmi.server.logCalls";
+
 
 	/**
 	 * Instantiates a new rMI dd server.
@@ -95,9 +101,14 @@
 	    	logger.error(e.toString());
 	    }
 	    
-	    // Sends the RMI runtime's call log for exported objects to standard output; this happens
-	    // after binding is attempted, whether or not it worked.
-	    UnicastRemoteObject.setLog(System.out);
+	    // The RMI runtime's call log writes one line per remote call, so every request thread
+	    // would contend on System.out. It is only sent to standard output when the standard
+	    // java.rmi.server.logCalls property is true; this happens after binding is attempted,
+	    // whether or not it worked.
+	    if (Boolean.getBoolean(LOG_CALLS_PROPERTY)) {
+	        UnicastRemoteObject.setLog(System.out);
+	        logger.info("RMI call logging enabled to standard output");
+	    }
 	}
 
 	public static void bindRMI() throws Exception{
